The keyboard's engine stack can end up broken or inconsistent. Going back when only one engine is on the stack throws, and by then that engine has already been popped, saved and deactivated, so nothing is left on the stack. An engine pushed on top is never activated, although the engine revealed by going back is. Emptying the stack leaves the last top engine active. The calculate, solve and hyperbolic keys throw when no engine is on the stack. The stack should always leave exactly its top engine active, and these operations should stay safe at its edges.

The fragment keeps its mode engines on `keyboardStack`. `insertItem` deactivates the current top, pushes the new engine, resets the keyboard and loads the engine's saved state. `getInput` pops the top, saves and deactivates it, then peeks the engine below, activates it and returns it. `removeAllKeyboards` pops everything into one preferences editor, and `calc`, `solve` and `toggleHyperbolic` reach the top engine through `getCalcEngine`, which is a bare `peek`.

The most damaging flaw is in `getInput`. Its own comment admits it needs two entries, but nothing enforces that. With a single engine A on the stack, `pop` succeeds, A's state is saved and A is deactivated, and only then does `peek` throw an EmptyStackException. The caller gets an exception, the stack is empty, and no engine is active. I want the check to come before anything is touched. With fewer than two entries nothing is popped and the current top is returned through `getOutput`, which already yields null for an empty stack. With [A] the method now returns A, the stack stays [A], and A stays active. With [A, B] nothing changes: B is saved and deactivated, A is activated and returned. Callers that got an exception for one or zero entries now get the remaining engine or null instead. That is the behaviour change I have to mention.

Refusing to pop is better than popping and then re-pushing the engine. Going back from the last engine has nowhere to go. Saving and deactivating it just to bring it back would cost a preferences write and an extra lifecycle round for no reason.

The second flaw is an asymmetry. `getInput` calls `activate` on the engine it reveals, and the comment in `insertItem` says only the new top is active, yet `insertItem` never activates the engine it pushes. That works only if engines happen to start active. An engine that was taken off by `removeItem`, which deactivates it, and later pushed again stays deactivated. I will call `activate` at the end of `insertItem`, after `load`, so the engine starts from its restored state. The order of deactivate, push, `updateKeyboard` and `load` stays as it is.

`removeAllKeyboards` saves every engine but deactivates none, which its comment records. Because `insertItem` deactivates each old top, only the top engine is active when this runs. I will remember that top before the loop and deactivate it after the single `apply`. That mirrors `getInput`, which also saves and applies before it deactivates. I deliberately do not deactivate every entry. The lower ones are already inactive, and calling `deactivate` twice on them may not be harmless. The comment has to be rewritten, since it will no longer be true.

The key handlers `calc`, `solve` and `toggleHyperbolic` each call `getCalcEngine` twice, and that `peek` throws on an empty stack. After `removeAllKeyboards`, a key press that arrives before the next engine is pushed would crash, probably during a mode switch. These handlers already ignore engines that are not a `BaseCalcFragment`, so an empty stack should be ignored the same way. I will read the top once through `getOutput` into a local and keep the `instanceof` checks. A null fails `instanceof`, so nothing happens. I leave `getCalcEngine` itself alone, because the menu delegate returns it directly and may rely on the top always being there.

I am not touching `removeItem`. Its comment says the mode switch activates the next engine, so leaving that to the caller is intended there. Duplicate pushes of the same engine are a separate question, and I leave them out as well.

A test should pin down these cases. Calling `getInput` with one engine returns that engine, keeps it on the stack, and never calls its `save` or `deactivate`. With an empty stack it returns null. With two engines the existing save, deactivate and activate sequence is kept. `insertItem` activates the pushed engine after `load` has run. `removeAllKeyboards` saves every engine, deactivates only the former top, and leaves the stack empty. `calc`, `solve` and `toggleHyperbolic` do nothing on an empty stack.

@@ -168,8 +168,12 @@
     public CalcEngine getInput() {
         if (DebugLog.DEBUG) DebugLog.log(TAG, "popKeyboardListener() called");
 
-        // Needs at least two entries. An empty stack throws on pop, and a single entry throws on
-        // the peek below. The popped engine saves its state before the one under it is activated.
+        // With fewer than two entries nothing is popped: the only engine stays on top and active
+        // and is returned (null when the stack is empty). Otherwise the popped engine saves its
+        // state before the one under it is activated.
+        if (keyboardStack.size() < 2) {
+            return getOutput();
+        }
         CalcEngine lastKeyboard = keyboardStack.pop();
         SharedPreferences.Editor edit = getPreferences().edit();
         lastKeyboard.save(edit);
@@ -356,8 +360,10 @@
         }
         keyboardStack.push(item);
         updateKeyboard(item);
-        // State is loaded after the engine becomes the top and the keyboard is updated.
+        // State is loaded after the engine becomes the top and the keyboard is updated; only then
+        // is the engine activated, so it starts from its restored state as the only active one.
         item.load(getPreferences());
+        item.activate();
     }
 
     public void setMode(CalcModeType mode) {
@@ -539,13 +545,18 @@
     protected void removeAllKeyboards() {
         if (DebugLog.DEBUG) DebugLog.log(TAG, "removeAlLKeyboard() called");
         // One editor collects every engine's state and is applied once after the stack is empty.
-        // Engines are not deactivated.
+        // Only the top engine is active (insertItem deactivates the ones below it), so it alone is
+        // deactivated, after the state has been saved.
         SharedPreferences.Editor edit = getPreferences().edit();
+        CalcEngine top = keyboardStack.isEmpty() ? null : keyboardStack.peek();
         while (!keyboardStack.isEmpty()) {
             CalcEngine listener = keyboardStack.pop();
             listener.save(edit);
         }
         edit.apply();
+        if (top != null) {
+            top.deactivate();
+        }
     }
 
     /**
@@ -661,18 +672,22 @@
         };
     }
 
+    // These keys ignore an empty stack, like any engine that is not a BaseCalcFragment.
     public void toggleHyperbolic(View anchor) {
-        if (getCalcEngine() instanceof BaseCalcFragment) {
-            ((BaseCalcFragment) getCalcEngine()).clickHyperbolic(anchor);
+        CalcEngine engine = getOutput();
+        if (engine instanceof BaseCalcFragment) {
+            ((BaseCalcFragment) engine).clickHyperbolic(anchor);
         }
     }
 
     public void calc() {
-        if (getCalcEngine() instanceof BaseCalcFragment) ((BaseCalcFragment) getCalcEngine()).clickCalc();
+        CalcEngine engine = getOutput();
+        if (engine instanceof BaseCalcFragment) ((BaseCalcFragment) engine).clickCalc();
     }
 
     public void solve() {
-        if (getCalcEngine() instanceof BaseCalcFragment) ((BaseCalcFragment) getCalcEngine()).clickSolve();
+        CalcEngine engine = getOutput();
+        if (engine instanceof BaseCalcFragment) ((BaseCalcFragment) engine).clickSolve();
     }
 
     /** The key that shows the second (right) pad of the keyboard. */
